The IP check for daily bonuses is all or nothing. Any claim still inside the cooldown window blocks the whole IP. Households or shared connections where several players legitimately claim from one address therefore get only one bonus between them. When the IP is blocked, there is also no way to tell the player how long they have to wait.

We want two things. First, to ask how many claims an IP still has inside the window and whether a configurable per-IP allowance is used up. Second, to get how many milliseconds remain until the IP may claim again. All of this must use the same window rule as the existing check.

Today the only cooldown question this class answers is hasIpClaimed. It loads every claim for the address through findClaimsForIp. It then returns true if any claim matches the IP and satisfies ts.getTime() < claimedAt + time. The overload without a timestamp passes the current time. The result is strictly yes or no: one active claim locks the IP out. Nothing reports how many claims are active or when the lock lifts. That information is already in the list findClaimsForIp returns, and the boolean throws it away.

I want three new queries, each with a timestamp form and a current-time form, following the pattern hasIpClaimed already sets. countIpClaims returns the number of claims still inside their window. hasIpReachedLimit compares that count against an allowance. getRemainingCooldown returns the milliseconds from ts until the IP drops below the allowance again, or 0 if it already is below.

The important thing is that all four methods agree on what "active" means. If I copy the lambda condition into each new method, the rules will drift the first time someone touches one copy. So I am moving the existing condition, unchanged, into a private helper, isActiveClaim. It keeps both halves: the contentEquals check on the IP and the strict less-than against claimedAt plus time. hasIpClaimed becomes anyMatch over that helper, and the others filter with it.

The strictness matters at the boundary. The existing Javadoc example stays true: a claim at 1,000 with time 500 blocks a check at 1,400 but not at 1,500. At exactly 1,500 the claim is no longer active.

I could express hasIpClaimed as countIpClaims > 0. I am leaving it as anyMatch over the helper, so it keeps its short-circuit behaviour and its result cannot change. Its contract, comment and DailyBonus's use of claims() are untouched.

For the allowance, a limit of 1 reproduces hasIpClaimed exactly: reached means at least one active claim. A limit of 0 or below has no sensible meaning here. Zero allowed claims would lock an address that has never claimed, which is not what a misconfigured value should do. I clamp the limit with Math.max(1, limit) in both hasIpReachedLimit and getRemainingCooldown, so a bad setting degrades to today's behaviour. The Javadoc says so, so the clamp is not a surprise.

For the remaining cooldown, I take the active claims and map each to its expiry, claimedAt plus time. I sort the expiries ascending. With n active claims and an allowance of allowed, when the expiry at index k passes there are n - (k + 1) active claims left. The IP may claim again once that is at most allowed - 1, which first happens at k = n - allowed. So the answer is expiries[n - allowed] - ts.getTime(). If n < allowed, the IP is already under its allowance and the method returns 0. Every expiry in the array belongs to a claim that passed the strict check, so it is greater than ts and the result is always positive when it is not 0. At ts plus the returned value, the strict comparison treats that claim as expired, so the two methods agree at the boundary.

Here are worked values. Take claims at 1,000 and 1,200 with time 500 and ts 1,400. Both are active, since 1,400 < 1,500 and 1,400 < 1,700, so countIpClaims gives 2. The sorted expiries are 1,500 and 1,700. With limit 1, hasIpReachedLimit is true, and the index is 2 - 1 = 1, giving 1,700 - 1,400 = 300. That matches the fact that the IP needs both claims gone. With limit 2 it is also reached, and the index is 0, giving 1,500 - 1,400 = 100. With limit 3, the count 2 is below 3, hasIpReachedLimit is false and the remaining cooldown is 0. At ts 1,500 with limit 2 the first claim no longer counts, the count is 1, and the answer is 0. That is consistent with the 100 milliseconds predicted at 1,400. Today, for all of these inputs, the only answer available is hasIpClaimed returning true at 1,400 and true at 1,500, since the second claim is still active then.

I use mapToLong, sorted and toArray on the stream, and a cast of count() to int. That keeps everything inside the standard library without new imports. The per-IP count could only overflow an int with billions of rows for one address, which the claims table will not hold.

Each new method calls findClaimsForIp once. That means each call costs one query with the same ten-second limit, and on failure it sees an empty list. An empty list makes the count 0, the limit not reached and the cooldown 0. This matches hasIpClaimed returning false on a failed lookup. A caller wanting both the "reached" flag and the wait time makes two queries. I note this in the class header comment rather than adding a combined result type, because the current style returns plain values.

The header comment also needs to list the new checks next to hasIpClaimed, since it currently names only that one. findClaimsForIp and addClaim are not changed. The asynchronous write still means a claim added just before a check may not be counted yet, as before.

A test should pin down several things. The boundary: a claim at 1,000 with time 500 is active at 1,499 and not at 1,500 in all four methods. The two-claim example for limits 1, 2 and 3. That a limit of 0 or -1 behaves exactly like 1. That a claim whose stored IP differs is not counted even if the query returns it. And that an empty result yields 0, false and 0.

@@ -2,7 +2,8 @@
  * Stores and queries per-IP claim records using the plugin's "dailybonus-claims" statements.
  * addClaim writes to every enabled database asynchronously, so the write is not finished when it
  * returns. findClaimsForIp reads from one enabled database and waits up to ten seconds.
- * hasIpClaimed builds a cooldown check on those results.
+ * hasIpClaimed, countIpClaims, hasIpReachedLimit and getRemainingCooldown build cooldown checks on
+ * those results; each call runs its own query.
  */
 package com.jallazo.dailybonus.claim;
 
@@ -61,15 +62,62 @@
 		return hasIpClaimed(ip, time, new Timestamp(System.currentTimeMillis()));
 	}
 	
+	public int countIpClaims(String ip, long time) {
+		return countIpClaims(ip, time, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	public boolean hasIpReachedLimit(String ip, long time, int limit) {
+		return hasIpReachedLimit(ip, time, limit, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	public long getRemainingCooldown(String ip, long time, int limit) {
+		return getRemainingCooldown(ip, time, limit, new Timestamp(System.currentTimeMillis()));
+	}
+	
 	/**
 	 * True when any claim for the IP is still within the window of time milliseconds after it was
 	 * made. For example, a claim at 1,000 with time 500 blocks a check at ts 1,400 but not one at
 	 * 1,500.
 	 */
 	public boolean hasIpClaimed(String ip, long time, Timestamp ts) {
-		return findClaimsForIp(ip).stream().anyMatch(claim ->
-			claim.getIp().contentEquals(ip) && ts.getTime() < claim.getClaimedAt().getTime() + time
-		);
+		return findClaimsForIp(ip).stream().anyMatch(claim -> isActiveClaim(claim, ip, time, ts));
+	}
+	
+	/**
+	 * Number of claims for the IP that are still within their window at ts, using the same rule as
+	 * hasIpClaimed.
+	 */
+	public int countIpClaims(String ip, long time, Timestamp ts) {
+		return (int) findClaimsForIp(ip).stream().filter(claim -> isActiveClaim(claim, ip, time, ts)).count();
+	}
+	
+	/**
+	 * True when the IP has at least limit claims still within their window at ts. A limit below 1 is
+	 * treated as 1, which makes this the same check as hasIpClaimed.
+	 */
+	public boolean hasIpReachedLimit(String ip, long time, int limit, Timestamp ts) {
+		return countIpClaims(ip, time, ts) >= Math.max(1, limit);
+	}
+	
+	/**
+	 * Milliseconds from ts until the IP is below limit active claims again, or 0 when it already is.
+	 * A limit below 1 is treated as 1. For example, claims at 1,000 and 1,200 with time 500 give 300
+	 * at ts 1,400 with limit 1, and 100 with limit 2.
+	 */
+	public long getRemainingCooldown(String ip, long time, int limit, Timestamp ts) {
+		int allowed = Math.max(1, limit);
+		long[] expiries = findClaimsForIp(ip).stream()
+				.filter(claim -> isActiveClaim(claim, ip, time, ts))
+				.mapToLong(claim -> claim.getClaimedAt().getTime() + time)
+				.sorted()
+				.toArray();
+		
+		if (expiries.length < allowed) {
+			return 0;
+		}
+		
+		// Once the claim at this index expires, only allowed - 1 active claims remain.
+		return expiries[expiries.length - allowed] - ts.getTime();
 	}
 	
 	public List<DBClaim> findClaimsForIp(String ip) {
@@ -97,4 +145,8 @@
 			return new ArrayList<>();
 		}
 	}
+	
+	private boolean isActiveClaim(DBClaim claim, String ip, long time, Timestamp ts) {
+		return claim.getIp().contentEquals(ip) && ts.getTime() < claim.getClaimedAt().getTime() + time;
+	}
 }
